When a user taps the record button and refuses one of the storage or audio permissions, nothing happens: no message and no recording screen, so the button looks broken. A permission request that fails with an error has no handler at all, and an answer that arrives after the home screen has been detached throws. Tell the user which permission is missing and give a way forward, including when the system will no longer ask. Offer a retry after a failed request, and ignore late answers. The granted path and the phone-binding prompt should stay as they are.

The record button ends in `onRecordPermission(granted: Boolean)`, which only has a branch for `true`. RxPermissions emits a single boolean for the three requested permissions, so one refusal is enough to make it `false`, and then the method returns without doing anything. The existing comment says so openly: a denied permission does nothing. That is safe, but from the user's side a tap on the button leads nowhere.

It gets worse once the system stops showing its permission prompt. Android then answers the request with a refusal straight away, so every later tap produces no prompt, no screen and no message. The only way out is the app's page in the system settings, and the present code never mentions it.

There is a second gap in the same chain. `subscribe` is called with only a consumer for the value. In RxJava 2 an error on such a subscription has no handler, so it is reported as an unhandled error, which on Android normally ends the app. Exceptions thrown inside the value consumer take the same route, because the library catches them and passes them to the error side.

The third gap is timing. The answer comes back asynchronously, and `onRecordPermission` calls `requireActivity()` directly. If the fragment is detached while the system prompt is open, for instance because the activity is recreated, a granted answer makes `requireActivity()` throw. A check on `isAdded` at the top of the method covers this. The answer is then dropped, which is acceptable because the user can tap the button again and the permission itself has already been stored by the system.

For the refusal I want the message to say what is missing, not just that something is. The boolean does not carry that information, so after a `false` I ask `isGranted` for each of the three permissions and keep the ones that are not granted. `requestEach` would deliver one result per permission, but then I would have to collect three results before showing one dialog. Keeping `request` leaves the granted path as it is, and the extra lookup only runs on a refusal.

The user should not read Android permission constants, so the missing ones are mapped to two words, 麦克风 for `RECORD_AUDIO` and 存储 for the two storage permissions. `distinct()` folds the storage pair into one word, since the distinction between reading and writing means nothing to someone who just wants to record. If the list were ever empty despite a `false`, the text would still read as a sentence about permissions in general, and the dialog would offer to ask again.

What the dialog offers depends on whether asking again can work. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system will not prompt any more. If it is true for every missing permission, confirming the dialog repeats the request. If it is false for even one, repeating the request cannot succeed in full, so confirming opens the app's details page in the system settings instead. Always sending people to settings would be simpler, but it is a needless detour after a single accidental refusal.

Take a user who grants storage but refuses the microphone for the first time. Today the method receives `false` and returns, and the screen does not change. With the new code the missing list holds only `RECORD_AUDIO`, the rationale call returns true, and the dialog says 录音需要麦克风权限，是否重新授权？. Confirming it brings the system prompt back for the microphone.

Now take a user for whom all three are refused and the system no longer prompts. Today each tap again yields `false` and silence. With the new code the missing list has three entries, the names collapse to 存储和麦克风, and the dialog says 录音需要存储和麦克风权限，请在系统设置中开启. Confirming it opens the settings page. If the user grants everything there, the next tap on the button gets `true` and starts `RecordActivity` as it does now.

The settings page itself can fail, because the platform documentation warns that an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on every device. I catch `ActivityNotFoundException` there and show a toast telling the user to enable the permission by hand. Another dialog at that point would offer a confirm button with nothing useful behind it, so a toast fits better.

For the error consumer, a dialog says that recording could not start and offers to try again, and the throwable goes to the log with a short description. Since RxJava also routes exceptions from the value consumer there, a failure while starting the recording screen ends in the same dialog. That is why its text speaks of recording in general and not of permissions. The cost is that such a failure no longer crashes the app, so it will only be seen in the log. I think that is the better trade for a button on the home screen, but the throwable must not be swallowed without a trace.

The phone-binding prompt already uses `DialogUtils.showDialog` with a message and a listener that only reacts to the positive button. The new dialogs need exactly the same shape, so I put that call behind one private helper that takes the message and the confirm action, and let the binding prompt use it too. Its text, the `false` argument, the `super.onPositiveClick(v)` call and the jump to `BindPhoneActivity` stay the same. The permission request likewise moves into its own method, because both the retry after a refusal and the retry after an error need to call it, and the three permissions move into one array so that the request and the lookup of missing ones cannot drift apart. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working since every new function and constant is private.

One limit remains. On recent Android versions the storage permissions can be refused regardless of what the user does, depending on the target SDK level. In that case the settings page will not help either, and the right answer would be to stop requesting them. I leave the set of requested permissions alone here, and whether the current target level is affected still has to be checked separately.

A test should pin down four outcomes of the permission answer. A grant starts the recording screen and shows no dialog. A refusal that can be asked again shows the first message, and confirming it issues a new request. A refusal with at least one permission that cannot be asked again shows the settings message, and confirming it sends the details intent with the app's package name. An answer that arrives after detaching does nothing and does not throw. An error from the request deserves a case as well, checking that the retry dialog appears. The naming is worth a check with only one storage permission missing, which must give 存储, and with both missing, which must give the same single word.

@@ -5,13 +5,19 @@
  * null. setupTabs fills the fragments list that the pager adapter shares: the discover list always
  * comes first, and a square page is added for inner admins or debug builds. Scroll offsets from
  * the discover list are stored in scrollOffset, and updateTabBar turns them into header visibility
- * and alpha.
+ * and alpha. The record button needs the storage and audio permissions: a refusal or a failed
+ * request is explained in a dialog that offers the next step.
  */
 package com.lormetia.soda.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -234,38 +240,90 @@
         // When isInBackground is true, the storage and audio permissions are requested. Otherwise,
         // a dialog asks the user to bind a phone number before creating episode content.
         if (AppContext.instance.isInBackground()) {
-            RxPermissions(requireActivity())
-                .request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                )
-                .subscribe {
+            requestRecordPermission()
+        } else {
+            showRecordConfirm("根据国家法律规定，绑定手机号后方可创作单集内容") {
+                // The positive button opens the phone-binding screen.
+                BindPhoneActivity.start(requireActivity())
+            }
+        }
+    }
+
+    private fun requestRecordPermission() {
+        RxPermissions(requireActivity())
+            .request(*RECORD_PERMISSIONS)
+            .subscribe(
+                {
                     // RxPermissions emits one boolean for the whole request, which is true only if
                     // all three permissions are granted.
                     onRecordPermission(it)
-                }
+                },
+                {
+                    // Also receives whatever onRecordPermission throws.
+                    onRecordFailed(it)
+                }
+            )
+    }
+
+    private fun onRecordPermission(granted: Boolean) {
+        // The answer can arrive after the fragment is detached, when there is no activity to use.
+        if (!isAdded) {
+            return
+        }
+        if (granted) {
+            RecordActivity.launcher.start(requireActivity())
+            return
+        }
+        val permissions = RxPermissions(requireActivity())
+        val missing = RECORD_PERMISSIONS.filterNot { permissions.isGranted(it) }
+        // Both storage permissions share one name, so the user reads it only once.
+        val names = missing
+            .map { if (it == Manifest.permission.RECORD_AUDIO) "麦克风" else "存储" }
+            .distinct()
+            .joinToString("和")
+        // The system prompts again only for permissions that still allow a rationale. Any other
+        // one can be granted only in the system settings.
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            showRecordConfirm("录音需要${names}权限，是否重新授权？") { requestRecordPermission() }
         } else {
-            DialogUtils.showDialog(
-                requireActivity(),
-                false,
-                message = "根据国家法律规定，绑定手机号后方可创作单集内容",
-                confirmDialogListener = object : ConfirmDialog.EmptyDialogClickListener() {
-                    override fun onPositiveClick(v: View?) {
-                        super.onPositiveClick(v)
-                        // The positive button opens the phone-binding screen.
-                        BindPhoneActivity.start(requireActivity())
-                    }
-                }
-            )
-        }
-    }
-
-    private fun onRecordPermission(granted: Boolean) {
-        if (granted) {
-            // A denied permission does nothing, so no recording screen opens.
-            RecordActivity.launcher.start(requireActivity())
-        }
+            showRecordConfirm("录音需要${names}权限，请在系统设置中开启") { openPermissionSettings() }
+        }
+    }
+
+    private fun onRecordFailed(error: Throwable) {
+        Log.e(TAG, "Could not request the record permissions or start recording", error)
+        if (isAdded) {
+            showRecordConfirm("无法开始录音，是否重试？") { requestRecordPermission() }
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            Log.w(TAG, "No app details settings on this device", e)
+            Toast.makeText(
+                requireContext(),
+                "无法打开应用设置，请在系统设置中手动开启权限",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun showRecordConfirm(message: String, onConfirm: () -> Unit) {
+        DialogUtils.showDialog(
+            requireActivity(),
+            false,
+            message = message,
+            confirmDialogListener = object : ConfirmDialog.EmptyDialogClickListener() {
+                override fun onPositiveClick(v: View?) {
+                    super.onPositiveClick(v)
+                    onConfirm()
+                }
+            }
+        )
     }
 
     private fun scrollToTop() {
@@ -289,4 +347,15 @@
         binding = DataBindingUtil.bind(view)
     }
 
+    companion object {
+        private const val TAG = "MainFragment"
+
+        // Everything that must be granted before the recording screen opens.
+        private val RECORD_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
 }
